The cover a user picks from the video strip is cropped from the same small picture that fills the strip, whose short side is only about one strip item high. A full HD video therefore ends up with a blurry, thumbnail-sized cover. The crop view should show the chosen moment at proper cover quality, with the long side kept to 1280 pixels, and that picture should be what gets cropped and uploaded. Confirming should have no effect until it is ready. If it cannot be read, the strip picture should still work as it does today.

The screen has one set of pictures and uses it for two jobs. addBitmap puts each decoded frame into frames, the strip shows those bitmaps, and selectFrame hands frames.get(index) to the crop view. cropAndUpload works on the crop view, so whatever the user confirms is cut out of a strip picture. The decode size, though, is chosen for the strip alone: the comment in showLoading says frames are scaled so that their short side matches the strip's item height.

The numbers show how much is lost. With a 1080x1920 video and an item of 180 pixels, the existing comment works out a factor of 6 and frames of 180x320. Even an untouched crop can carry no more detail than that, and a tighter one carries less. Such a picture is fine in a row of small tiles and poor as the cover of a post. Nothing later in the flow can bring the detail back, because it is already gone when the frame reaches the list.

The obvious small fix is to decode the whole strip larger. I reject it because all ten frames stay in memory for the life of the screen. At 720x1280 and four bytes per pixel each frame takes about 3.7 MB, so the strip would hold roughly 37 MB to draw tiles, and the first tile would arrive later. Only one frame is ever the cover, so only that one deserves the larger size. I keep the strip decoder as it is and read the chosen moment a second time.

That second read can use MediaMetadataRetriever, which showLoading already uses for the video's size and length. It needs a time, and today the timestamps array is local to showLoading while the list keeps bitmaps only. I therefore keep the requested times and record one time beside every frame. In a 25,000 ms video the frame at position 3 was requested at 25000 * 3 / 10, which is 7500 ms, and the retriever is asked for 7,500,000 microseconds with OPTION_CLOSEST.

Pairing frames with times needs care, because addBitmap receives a bitmap and nothing else. Today a null bitmap is dropped before it reaches the UI thread, which is harmless when only pictures matter. If a null stands for a moment that could not be decoded, as it probably does, dropping it unseen would shift every later time by one. I count each delivery on the UI thread, nulls included, and add only real bitmaps to the strip. A delivery beyond the requested times gets -1, which means that no larger read is tried for it.

The remaining risk is a decoder that skips a moment without delivering anything, and that still has to be checked against the editor library. I limit the damage by what the user sees: the larger picture replaces the strip picture in the crop view before confirming is possible. If the two differ slightly, the user still uploads exactly the picture on the screen. That is also why I do not swap the picture silently inside cropAndUpload.

Reading a frame out of a long video can take noticeable time, so it must not run on the UI thread. selectFrame sets the strip picture at once, so a tap still answers immediately, and a single background thread does the read. Several quick taps would otherwise queue several reads, so each selection takes a new request number. The worker compares that number before opening the file, and the UI thread compares it again before showing the result. Only the latest choice can reach the crop view, whatever order things finish in.

Confirming while the read is still running is the awkward case. Cropping the small picture would bring the blur back, and waiting and then cropping the large one would use a crop area the user never saw on it, since setting a new bitmap probably resets the crop window. I therefore disable the confirm button while a read is pending. ClickDispatcher calls cropAndUpload directly, so the method checks the same flag itself, and a click already on its way when the button turns off does nothing either.

Failure has to leave the screen no worse than it is now. If setDataSource throws, the frame comes back null, or memory runs out while the bitmap is made, the read yields null, the strip picture stays in the crop view and confirming is allowed again. The user then gets today's small cover instead of a dead button. I catch OutOfMemoryError next to RuntimeException because a full frame is the one large allocation here and a usable fallback is already on screen.

The size needs an upper limit, since a 3840x2160 frame is about 33 MB as a bitmap and makes a heavy upload. I cap the long side at 1280. From API 27 the platform can scale while it decodes, so larger videos go through getScaledFrameAtTime with a 1280 by 1280 box, which keeps the aspect ratio and suits either orientation. I use it only when the long side exceeds the cap, because that call could probably enlarge a small video. Older versions decode in full and shrink afterwards.

For the 1080x1920 video the crop view then gets a picture of about 720x1280 instead of 180x320, four times the detail in each direction. A 640x360 video with the same 180 pixel item has a factor of 2 today and is cropped from 320x180. Its long side is under the cap, so it now arrives in its own 640x360, neither shrunk nor enlarged. Uploads grow accordingly, and it should be checked that the server accepts covers of this size.

The lifecycle needs matching changes. showLoading has to forget the recorded times and the count and invalidate any running read, or a retry would pair new frames with old times. onDestroy advances the request number and shuts the worker down. That creates a new hazard: a delivery posted just before destruction could select the first frame and submit work to a closed executor, which throws. addBitmap therefore checks isDestroyed inside the posted block as well, while its existing isFinishing check stays in front.

The second read also needs the tolerant release that showLoading has in its finally block, where any exception from release is ignored. I move that into one small helper that both readers call, so the two do not drift apart. Release still happens on success and on failure. The first read may overlap with the strip decoder, and a device short of video decoders could refuse it; that ends in the same fallback, and it is worth trying on a modest phone.

A test should pin down what ends up in the crop view. Picking position 3 of a 25,000 ms video must ask for 7500 ms, and a null delivered as the second frame must leave the third real moment with its own time. Two quick selections must show only the second large picture, even if the first read finishes late. Confirming during a read must start no save, and after a failed read it must crop the strip picture. Destroying the screen with a delivery still queued must not throw.

@@ -4,14 +4,18 @@
  * and then calls showLoading. showLoading reads the video's size and length, spreads the frame
  * timestamps over that length and starts a decoder thread whose frames arrive one by one in
  * addBitmap. The frames list, selectedIndex and the adapter are shared state that only showLoading
- * resets and only the UI thread changes. On confirm, cropAndUpload saves the cropped part of the
- * chosen frame, onSaveResult starts the upload with the ids, and the cover bean observer hands the
- * result on, while onUploadResult reports any failure.
+ * resets and only the UI thread changes. The strip's frames are too small for a cover, so
+ * selectFrame shows the small frame at once and loadCoverFrame reads the same moment again, larger,
+ * on a worker thread; showCoverFrame then puts it into the crop view. On confirm, which waits for
+ * that read, cropAndUpload saves the cropped part of the picture in the crop view, onSaveResult
+ * starts the upload with the ids, and the cover bean observer hands the result on, while
+ * onUploadResult reports any failure.
  */
 package com.vivo.space.forum.activity;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.vivo.videoeditorsdk.layer.VideoThumbnailDecodThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.anim.ProgressBarDialog;
 import app.branotro.ClickDispatcher;
@@ -59,6 +65,14 @@
      * Frames taken from the video, evenly spread over its length.
      */
     private static final int FRAME_COUNT = 10;
+    /**
+     * Longest side, in pixels, of the picture that is cropped into the cover.
+     */
+    private static final int COVER_MAX_SIDE = 1280;
+    /**
+     * Stands in frameTimes for a frame whose moment in the video is not known.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     private SpaceForumActivityVideoCoverLayoutBinding binding;
     private ShareEditViewModel shareViewModel;
@@ -69,10 +83,37 @@
      */
     private VideoThumbnailDecodThread thumbnailThread;
     /**
-     * Filled by addBitmap in arrival order; each strip position and the crop view's source are
-     * indexes into this list.
+     * Filled by addBitmap in arrival order; each strip position is an index into this list. The
+     * crop view shows the chosen entry only until its larger picture has been read.
      */
     private final ArrayList<Bitmap> frames = new ArrayList<>();
+    /**
+     * The moment of each entry of frames, in milliseconds, or UNKNOWN_TIME.
+     */
+    private final ArrayList<Integer> frameTimes = new ArrayList<>();
+    /**
+     * The moments asked of the decoder, in the order in which it delivers them.
+     */
+    private int[] timestamps = new int[0];
+    /**
+     * Deliveries so far, counting those without a bitmap, so that one missing frame does not shift
+     * the moments of the frames after it.
+     */
+    private int deliveredCount = 0;
+    private int videoLongSide = 0;
+    /**
+     * Reads the larger pictures one after the other.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest cover read; a read with an older number is dropped. Only the UI thread
+     * changes it, the worker just compares it.
+     */
+    private volatile int coverRequest = 0;
+    /**
+     * True while the larger picture of the chosen frame is being read; confirming waits for it.
+     */
+    private boolean coverPending = false;
     private final FrameAdapter frameAdapter = new FrameAdapter();
     /**
      * -1 means that no frame has arrived yet; addBitmap relies on this to end the loading state
@@ -130,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cover read that is still running finds its number outdated and shows nothing.
+        coverRequest++;
+        coverExecutor.shutdownNow();
         // Stopping the decoder here keeps it from sending more frames; addBitmap also drops any
         // frame that arrives while the screen is finishing.
         if (thumbnailThread != null) {
@@ -147,6 +191,12 @@
         activity.binding.loadView.setLoadState(LoadState.LOADING);
         activity.frames.clear();
         activity.selectedIndex = -1;
+        // The moments belong to the frames, and a cover read of the earlier pass must not end up
+        // in the crop view of this one.
+        activity.frameTimes.clear();
+        activity.deliveredCount = 0;
+        activity.coverRequest++;
+        activity.setCoverPending(false);
         activity.frameAdapter.notifyDataSetChanged();
         if (activity.thumbnailThread != null) {
             activity.thumbnailThread.stopThread();
@@ -179,11 +229,7 @@
             return;
         } finally {
             // The retriever is released on both the success path and the failure path.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-                // Nothing is left to free.
-            }
+            releaseRetriever(retriever);
         }
         if (duration <= 0 || width <= 0 || height <= 0) {
             activity.binding.loadView.setLoadState(LoadState.FAILED);
@@ -196,6 +242,9 @@
             // step before the end.
             timestamps[i] = (int) ((long) duration * i / FRAME_COUNT);
         }
+        // Kept for the larger read of whichever frame is chosen.
+        activity.timestamps = timestamps;
+        activity.videoLongSide = Math.max(width, height);
         // Frames are scaled so their short side matches the strip's item height.
         int itemSize = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp60, activity);
         // Integer division gives a whole shrink factor of at least 1. A 1080x1920 video with a 180
@@ -212,11 +261,22 @@
     public static void addBitmap(ForumVideoCoverActivity activity, Bitmap bitmap) {
         // The list and the adapter are touched only inside runOnUiThread, so a caller on a worker
         // thread can deliver frames.
-        if (bitmap == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(() -> {
+            // The screen may be gone by the time this runs, and its cover reader with it.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // A delivery without a bitmap adds nothing to the strip but still uses up its moment.
+            int delivered = activity.deliveredCount++;
+            if (bitmap == null) {
+                return;
+            }
             activity.frames.add(bitmap);
+            activity.frameTimes.add(delivered < activity.timestamps.length
+                    ? activity.timestamps[delivered] : UNKNOWN_TIME);
             activity.frameAdapter.notifyItemInserted(activity.frames.size() - 1);
             // Only the first frame to arrive ends the loading state and fills the crop view; later
             // frames just extend the strip.
@@ -237,14 +297,106 @@
         }
         frameAdapter.notifyItemChanged(index);
         if (binding.videoCover.getCropImageView() != null) {
+            // The small frame answers the tap at once; the larger picture replaces it when read.
             binding.videoCover.getCropImageView().setImageBitmap(frames.get(index));
-        }
-    }
-
-    /**
-     * Saves the cropped part of the chosen frame; the upload starts once it is saved.
+            loadCoverFrame(frameTimes.get(index));
+        }
+    }
+
+    /**
+     * Reads the given moment of the video at cover size; showCoverFrame gets the result.
+     */
+    private void loadCoverFrame(int timeMs) {
+        // Taking a new number also outdates the read of the frame chosen before.
+        final int request = ++coverRequest;
+        if (timeMs == UNKNOWN_TIME) {
+            setCoverPending(false);
+            return;
+        }
+        setCoverPending(true);
+        final String path = videoPath;
+        final int longSide = videoLongSide;
+        coverExecutor.execute(() -> {
+            // After several quick taps only the last choice is worth opening the video for.
+            if (request != coverRequest) {
+                return;
+            }
+            Bitmap frame = readCoverFrame(path, timeMs, longSide);
+            runOnUiThread(() -> showCoverFrame(request, frame));
+        });
+    }
+
+    private void showCoverFrame(int request, Bitmap frame) {
+        if (request != coverRequest) {
+            return;
+        }
+        // Without a larger picture the small frame stays in the crop view and can be confirmed.
+        if (frame != null && binding.videoCover.getCropImageView() != null) {
+            binding.videoCover.getCropImageView().setImageBitmap(frame);
+        }
+        setCoverPending(false);
+    }
+
+    private void setCoverPending(boolean pending) {
+        coverPending = pending;
+        binding.confirmBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Runs on the worker thread; null when the frame cannot be read.
+     */
+    private static Bitmap readCoverFrame(String path, int timeMs, int longSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds.
+            long timeUs = timeMs * 1000L;
+            // Scaling while decoding spares the full-size bitmap of a large video. The square box
+            // fits both orientations, as the frame keeps its aspect ratio.
+            if (longSide > COVER_MAX_SIDE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                        COVER_MAX_SIDE, COVER_MAX_SIDE);
+            }
+            return shrinkToCover(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            LogUtils.e(TAG, "read cover frame failed: " + e.getMessage());
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static Bitmap shrinkToCover(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        // A frame within the limit keeps its own size; nothing is ever enlarged.
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Nothing is left to free.
+        }
+    }
+
+    /**
+     * Saves the cropped part of the picture in the crop view; the upload starts once it is saved.
      */
     public static void cropAndUpload(ForumVideoCoverActivity activity) {
+        // A click that was already under way when the button was disabled still ends up here; the
+        // small frame must not be uploaded while its larger picture is on the way.
+        if (activity.coverPending) {
+            return;
+        }
         // With no crop view or no cropped image there is nothing to save, so no dialog shows and
         // no upload starts.
         Bitmap cropped = activity.binding.videoCover.getCropImageView() != null
